When no advertising id is available yet, the first flush only starts a grace period of exactly five seconds and sends nothing. That length is fixed in the code. An app cannot shorten it, for example to get beacons out quickly on devices that never provide an advertising id. It also cannot lengthen it for devices where the id arrives late. The wait should be configurable through the same startup properties already used for the flush batch size and store limit. Leaving the property out must keep today's five seconds. A zero or negative value should mean no wait at all.

Today `flush()` checks `AdIdFetcher.getAdId()`. If the id is empty and `flushDeadlineMillis` is still zero, it sets the deadline to `System.currentTimeMillis() + 5000` and flushes nothing. A later call flushes only once the current time is at or past that deadline. The 5000 is a bare literal, and the trailing comment calls it "grace time of 5 seconds". No property changes it, although `start2` already takes tuning values from the caller's `Properties`, such as `flush_max_evs`, through `Utils.getIntProperty`.

The need is simple. How long it is worth waiting for an advertising id depends on the app and its audience. Some apps run where the id never appears, so every first flush after start costs a wasted call and a delay. Others would rather wait longer so beacons carry the id. A startup property is the natural control because it matches how this class is already tuned. It is read once in `start2`, stored in a field, and used in `flush()`.

I will add a default constant of 5000 and a `flushGraceMillis` field next to `flushDeadlineMillis`, initialised to that default. In `start2`, right after the flush batch size is set, I read `flush_adid_grace_ms` with `Utils.getIntProperty` and fall back to the default. `Utils.getIntProperty` probably returns the default for a missing value, as it must for `flush_max_evs` today, so an app that sets nothing behaves exactly as now. Because the field starts at the default, `flush()` before `start2` would also see 5000. It returns early through `checkInitialized` in that case anyway.

In `flush()` I add one branch ahead of the deadline logic. When the grace is zero or negative, the call flushes right away whenever `hasConnectivity()` is true, the same as when an id is present. Otherwise the deadline is computed from `flushGraceMillis` instead of the literal. I chose this over letting zero fall through to the existing deadline logic, because that logic still skips the first call: with a zero grace the deadline equals "now", yet the call that sets it sends nothing. That is surprising for someone who asked for no wait. A negative value would otherwise put the deadline in the past, but it would still swallow that first call for the same reason. Treating every value at or below zero as "do not wait" is the clean reading.

The comments must follow. The `flush()` javadoc says "a 5-second grace period", which becomes a default rather than a fact. It must name the property and describe the zero-or-negative behaviour. The example comment inside `flush()` is tied to 5000, so it should say it assumes the default. The note on `flushDeadlineMillis` stays true: zero still means no grace period has started, and it is still never reset.

Here are some examples. With the property absent, a first call at t=1000 ms sets the deadline to 6000, a call at 4000 does nothing, and a call at 6000 flushes. That is the same before and after. With `flush_adid_grace_ms=15000`, today the value is ignored and the deadline is 6000. Afterwards it is 16000, so a call at 6000 still does nothing. With `flush_adid_grace_ms=0`, today a first call at 1000 only arms the deadline. Afterwards it sends at once if the device is online, provided no other flush is already sending.

Edge cases: a value too large for an int is probably rejected by `Utils.getIntProperty` and falls back to the default, but that still has to be checked. Any value that fits in an int is at most about 24 days, so adding it to the current millis cannot overflow a long. The main-thread hand-off and the `TrackingClient.getSending()` check are untouched, so the zero-grace path inherits the existing protection against overlapping uploads.

A test should start the client with a mocked empty advertising id and connectivity present. It should confirm that with no property the first flush uploads nothing and a flush after five seconds does. With the property set to 0 or to a negative number, the very first flush should reach the uploader. With a larger value, a flush just after five seconds should still send nothing.

@@ -74,6 +74,17 @@
 	 * flush may proceed without an advertising id. Once set, this class never resets it.
 	 */
 	long flushDeadlineMillis = 0;
+
+	/**
+	 * Grace period used when flush_adid_grace_ms is not configured.
+	 */
+	static final long DEFAULT_FLUSH_GRACE_MILLIS = 5000;
+
+	/**
+	 * How long flush() waits for an advertising id before sending without one, in milliseconds.
+	 * Set from flush_adid_grace_ms in start2(). Zero or a negative value disables the wait.
+	 */
+	long flushGraceMillis = DEFAULT_FLUSH_GRACE_MILLIS;
 	
 	// Prevent instantiation
     private Yi13nClient() { }
@@ -153,9 +164,10 @@
     }
 	/**
 	 * Sends buffered beacons only when the device is online. Without an advertising id, the first
-	 * call just starts a 5-second grace period and sends nothing. Later calls send once that
-	 * period has passed. Synchronized so one caller at a time checks the deadline and the sending
-	 * flag.
+	 * call just starts a grace period and sends nothing. Later calls send once that period has
+	 * passed. The period is 5 seconds unless the flush_adid_grace_ms property sets another length
+	 * in milliseconds; zero or a negative value sends at once without waiting. Synchronized so one
+	 * caller at a time checks the deadline and the sending flag.
 	 */
 	public synchronized void flush() {
 		boolean flushExecuted = false;
@@ -164,10 +176,13 @@
 		}
 		
 		if(AdIdFetcher.getAdId().isEmpty()) {
-			if (this.flushDeadlineMillis == 0) {
-				// Example: a first call at t=1000 ms sets the deadline to 6000. A call at 4000
-				// does nothing; a call at 6000 or later flushes.
-				this.flushDeadlineMillis = System.currentTimeMillis() + 5000; // grace time of 5 seconds
+			if (this.flushGraceMillis <= 0) {
+				// no grace period configured, send without waiting for the advertising id
+				flushExecuted = hasConnectivity();
+			} else if (this.flushDeadlineMillis == 0) {
+				// Example with the default grace of 5000 ms: a first call at t=1000 ms sets the
+				// deadline to 6000. A call at 4000 does nothing; a call at 6000 or later flushes.
+				this.flushDeadlineMillis = System.currentTimeMillis() + this.flushGraceMillis;
 			} else if(System.currentTimeMillis() >= this.flushDeadlineMillis) {
 				flushExecuted = hasConnectivity();
 			}
@@ -274,6 +289,9 @@
         eventStore = new EventStore();
         // Each flush takes at most 100 events unless flush_max_evs says otherwise.
         EventStore.setFlushMaxEvents(Utils.getIntProperty("flush_max_evs", properties, 100));
+        // Flushes without an advertising id wait 5000 ms unless flush_adid_grace_ms says otherwise.
+        flushGraceMillis = Utils.getIntProperty("flush_adid_grace_ms", properties,
+                (int) DEFAULT_FLUSH_GRACE_MILLIS);
 		
         // A single thread runs start-up work, main-thread flushes and direct events one at a time,
         // in submission order.
